The first qualification step only checks that each field has some text before it posts. A mobile number with a digit missing, or an ID number with a typo, goes straight to the server. If the prefill reply carries an address text but no region ids, the form also posts empty province and city ids. The same six-field emptiness test is copied in four places, so the rules are easy to let drift apart. Before posting, the step should reject a malformed ID number or mobile and a region without ids, and report the first offending field as it does today.

Today the screen decides two things from the same test: whether next is enabled, and whether uploadData may post. The test asks only whether each of companyName, companyAddress, companyAddressDetail, procurementName, procurementID and companyMobile has non-empty text. It is written out in full in the text watcher, in the focus listener and in the prefill callback. uploadData then repeats it as six separate ifs, so that it can show the hint of the first empty field. Nothing looks at what the ID number or the mobile actually contain.

The ID number and the mobile both have fixed, well-known shapes. A mobile here is eleven digits starting with 1. A resident ID number is either the old fifteen-digit form or the eighteen-digit form, whose last character is a check code computed from the first seventeen digits. With today's lines, "1380013800" (ten digits) passes as a mobile because it is non-empty. "110105194912310021" passes as an ID number even though its check code is wrong. Both are posted with step "1" and either rejected later by the server or, worse, stored.

The region ids are a second gap. The prefill callback sets mProvinceId, mCityId and mAreaId with optString, and optString yields "" for a missing key. The address text is set separately from "address". So a reply that has the text but lacks the ids leaves companyAddress filled and the ids empty. uploadData only checks the text, so it happily posts province_id and city_id as empty strings. The user sees a filled address and has no reason to reopen the picker.

I want one place that knows what a postable form looks like, and one place that knows what "all filled in" means. I am keeping these two apart on purpose. next is enabled by the watcher as soon as all six fields have text, and I keep that behaviour. If next were disabled until the formats were right, a user with a bad mobile would face a dead button with no message. Instead, the completeness test keeps driving the button. The stricter test runs when next is tapped and names the first field that is wrong, using that field's hint as the message, exactly the way an empty field is reported now.

So the completeness test becomes a single boolean method. The watcher, the still unattached focus listener and the prefill callback all call it with next.setEnabled. Each of those places shrinks from a five-line if/else to one line. The meaning is unchanged: next is enabled exactly when none of the six texts is empty per ShopHelper.isEmpty. I leave the focus listener in place, only simplified, because it is not mine to delete.

The posting test becomes a method that walks the fields in screen order and returns the first bad one, or null. It is empty-only for companyName, companyAddressDetail and procurementName. companyAddress counts as bad when its text is empty or when mProvinceId or mCityId is null or empty. I test for null myself before calling ShopHelper.isEmpty, because the ids start out null and I would rather not depend on how that helper treats null. I leave mAreaId out of the check. A picker choice probably can end above district level for some regions, and I do not want to block those. procurementID is bad unless it passes the ID check, and companyMobile is bad unless it matches the mobile pattern. The method returns a TextView. The bound fields are probably all TextView subclasses, since uploadData already calls getHint on each of them.

The ID check first matches against "\d{15}|\d{17}[0-9Xx]" and accepts any fifteen-digit number as is. For eighteen characters it multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. It then compares the last character, upper-cased, with the character at that index in "10X98765432". Lower-case x is accepted as input, and the value is still posted exactly as typed; I do not rewrite what the user entered. The mobile check is a plain match of "1\d{10}" with Pattern. That needs an import of java.util.regex.Pattern, and I keep the compiled patterns and the weight table as static finals next to the region id fields.

For an example, take "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the code string is 'X', so the check passes and the number is posted as it is today. Take "110105194912310021" instead. Today it is posted. Under the new lines the computed code is still 'X', the last character is '1', and the tap on next shows the procurementID hint and posts nothing. A mobile of "1380013800" is posted today, while the new lines show the companyMobile hint instead.

For the region, take a prefill reply with address "some district" and no province_id. Today next becomes enabled after the prefill, and a tap posts province_id "". Under the new lines next still becomes enabled, because completeness only looks at text. The tap, however, shows the companyAddress hint. When the user opens the picker and confirms, the callback sets all three ids and the text together, and the next tap goes through.

In uploadData the six ifs collapse to a single call. If a field comes back, its hint is shown, focus is requested on it, and the method returns before next is disabled and before any request is built. The focus request is new and is the one visible extra. It moves the cursor to the bad ID or mobile field; on companyAddress, which is not typed into, it probably simply fails and does nothing. Once the form passes, the rest of uploadData is untouched: the same keys, the same "addres" spelling, the same step "1", the same disabling of next while the request is pending.

Whitespace deserves a word. A mobile typed with a trailing space fails the pattern and gets the hint. I accept that rather than trimming, because trimming would quietly change what gets posted for fields that pass today. It also keeps the rule simple: what you see is what is checked and what is sent.

The file header says uploadData checks the fields again before posting. That stays true but undersells the change, so I extend it to say that the second check also wants region ids and well-formed ID and mobile values. The comment in uploadData about reporting only the first empty field is widened to say empty or malformed. The comment in the prefill callback about rechecking next still holds and only needs to point at the shared test.

A test should pin down several things. next follows completeness only, so a ten-digit mobile with everything else filled leaves next enabled. The ID checksum accepts "11010519491231002X" and its lower-case x variant, and rejects "110105194912310021". Fifteen-digit IDs pass, and seventeen or nineteen digits fail. Empty region ids block posting with the companyAddress hint even when the address text is present. The fields are reported in screen order, so an empty companyName wins over a bad mobile.

@@ -5,7 +5,8 @@
  * then attaches one shared TextWatcher to all six inputs so next is enabled only while every field
  * has text. The region ids are written by the prefill reply and by the area picker in
  * onCompanyAddressClicked, and read by uploadData. uploadData checks the fields again before
- * posting.
+ * posting, this time also requiring the province and city ids and a well-formed ID number and
+ * mobile.
  */
 package com.zalvora.mengtuo.auth;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,15 @@
      */
     String mProvinceId, mCityId, mAreaId;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Resident ID numbers: the old 15 digit form, or 17 digits followed by a check code. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    /** Weights applied to the first 17 digits of an 18 character ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code indexed by the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ShopHelper.isEmpty(companyName.getText().toString()) || ShopHelper.isEmpty(companyAddress.getText().toString()) || ShopHelper.isEmpty(companyAddressDetail.getText().toString()) || ShopHelper.isEmpty(procurementName.getText().toString()) || ShopHelper.isEmpty(procurementID.getText().toString()) || ShopHelper.isEmpty(companyMobile.getText().toString())) {
-                    next.setEnabled(false);
-                } else {
-                    next.setEnabled(true);
-                }
+                next.setEnabled(allFieldsFilled());
             }
 
             @Override
@@ -110,12 +117,7 @@
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (ShopHelper.isEmpty(companyName.getText().toString()) || ShopHelper.isEmpty(companyAddress.getText().toString()) || ShopHelper.isEmpty(companyAddressDetail.getText().toString()) || ShopHelper.isEmpty(procurementName.getText().toString()) || ShopHelper.isEmpty(procurementID.getText().toString()) || ShopHelper.isEmpty(companyMobile.getText().toString())) {
-                    next.setEnabled(false);
-                } else {
-                    next.setEnabled(true);
-                }
+                next.setEnabled(allFieldsFilled());
             }
         };
 
@@ -224,13 +226,10 @@
                         });
                     }
 
-                    // Rechecked here so next matches the loaded values whether or not the watchers
-                    // were attached when setText ran.
-                    if (ShopHelper.isEmpty(companyName.getText().toString()) || ShopHelper.isEmpty(companyAddress.getText().toString()) || ShopHelper.isEmpty(companyAddressDetail.getText().toString()) || ShopHelper.isEmpty(procurementName.getText().toString()) || ShopHelper.isEmpty(procurementID.getText().toString()) || ShopHelper.isEmpty(companyMobile.getText().toString())) {
-                        next.setEnabled(false);
-                    } else {
-                        next.setEnabled(true);
-                    }
+                    // Rechecked here with the same completeness test as the watchers, so next
+                    // matches the loaded values whether or not the watchers were attached when
+                    // setText ran.
+                    next.setEnabled(allFieldsFilled());
                 } catch (Exception e) {
                     // A parse failure, such as a reply that is not JSON, is only logged; the
                     // fields and next keep their earlier state.
@@ -244,31 +243,14 @@
         String url = "https://shop.example/app/v1.7/index.php?act=purchase&op=insAuthentication";
         Map<String, String> params = new HashMap<String, String>();
 
-        // Fields are checked in screen order and only the first empty one is reported, using its
-        // hint as the message. For example, with the name filled and the address empty, the
-        // companyAddress hint is shown and nothing is posted.
-        if (ShopHelper.isEmpty(companyName.getText().toString())) {
-            ShopHelper.showByMessage(this, companyName.getHint().toString());
-            return;
-        }
-        if (ShopHelper.isEmpty(companyAddress.getText().toString())) {
-            ShopHelper.showByMessage(this, companyAddress.getHint().toString());
-            return;
-        }
-        if (ShopHelper.isEmpty(companyAddressDetail.getText().toString())) {
-            ShopHelper.showByMessage(this, companyAddressDetail.getHint().toString());
-            return;
-        }
-        if (ShopHelper.isEmpty(procurementName.getText().toString())) {
-            ShopHelper.showByMessage(this, procurementName.getHint().toString());
-            return;
-        }
-        if (ShopHelper.isEmpty(procurementID.getText().toString())) {
-            ShopHelper.showByMessage(this, procurementID.getHint().toString());
-            return;
-        }
-        if (ShopHelper.isEmpty(companyMobile.getText().toString())) {
-            ShopHelper.showByMessage(this, companyMobile.getHint().toString());
+        // Fields are checked in screen order and only the first empty or malformed one is
+        // reported, using its hint as the message, and focus moves to it. For example, with the
+        // name filled and the address empty, the companyAddress hint is shown and nothing is
+        // posted; a ten digit mobile shows the companyMobile hint.
+        TextView invalidField = firstInvalidField();
+        if (invalidField != null) {
+            ShopHelper.showByMessage(this, invalidField.getHint().toString());
+            invalidField.requestFocus();
             return;
         }
 
@@ -309,4 +291,69 @@
             }
         });
     }
+
+    /**
+     * True when all six inputs hold text; this alone decides whether next is enabled. Formats are
+     * left to firstInvalidField so that a tap on next can still say what is wrong.
+     */
+    private boolean allFieldsFilled() {
+        return !ShopHelper.isEmpty(companyName.getText().toString())
+                && !ShopHelper.isEmpty(companyAddress.getText().toString())
+                && !ShopHelper.isEmpty(companyAddressDetail.getText().toString())
+                && !ShopHelper.isEmpty(procurementName.getText().toString())
+                && !ShopHelper.isEmpty(procurementID.getText().toString())
+                && !ShopHelper.isEmpty(companyMobile.getText().toString());
+    }
+
+    /**
+     * Returns the first field, in screen order, that is empty or malformed, or null when the form
+     * can be posted. The region also counts as missing when its text is shown but the prefill or
+     * the picker left no province or city id behind.
+     */
+    private TextView firstInvalidField() {
+        if (ShopHelper.isEmpty(companyName.getText().toString())) {
+            return companyName;
+        }
+        if (ShopHelper.isEmpty(companyAddress.getText().toString())
+                || mProvinceId == null || ShopHelper.isEmpty(mProvinceId)
+                || mCityId == null || ShopHelper.isEmpty(mCityId)) {
+            return companyAddress;
+        }
+        if (ShopHelper.isEmpty(companyAddressDetail.getText().toString())) {
+            return companyAddressDetail;
+        }
+        if (ShopHelper.isEmpty(procurementName.getText().toString())) {
+            return procurementName;
+        }
+        if (!isValidIdNumber(procurementID.getText().toString())) {
+            return procurementID;
+        }
+        if (!isValidMobile(companyMobile.getText().toString())) {
+            return companyMobile;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15 digit ID number as is, and an 18 character one only when its last character
+     * matches the check code of the first 17 digits; a lower case x is accepted.
+     */
+    private static boolean isValidIdNumber(String value) {
+        if (value == null || !ID_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        if (value.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    private static boolean isValidMobile(String value) {
+        return value != null && MOBILE_PATTERN.matcher(value).matches();
+    }
 }
